The team data screen shows only three raw counts: direct members, those who recharged and those who are valid. A user who wants to know how well the team does must work out the proportions by hand, and must do so again after every refresh. Below the three counts, the screen should also show what percentage of the direct members recharged and what percentage are valid, with one decimal and never rounded up. If no percentage can be worked out, for example in an empty team, a dash placeholder should appear instead. The three existing rows must keep their titles, values and order.

On success, the subscriber in `load` clears the adapter and adds three `TeamDataItem` rows, one for each of `directUserCount`, `rechargeDirectUserCount` and `validDirectUserCount`. Each count is turned into text by a string template and shown as it is. The class comment describes the screen in the same terms: how many direct members there are, how many recharged and how many are active. The second and third figures only mean something in relation to the first, and nothing on the screen expresses that relation.

The summary already contains everything needed, because both shares have `directUserCount` as their denominator. I therefore need no further request and no new field from the server, and can derive the shares in the success callback. They belong in rows of their own, after the counts. Appending something like a bracketed percentage to the existing amounts would alter values that users read today, and might not fit the space that the row layout gives to an amount. `TeamData` is just a title and an amount, both strings, so a percentage fits into it without any change to that class. `TeamDataItem` takes a `TeamData` in its constructor, so it can be used as it stands too.

The declared type of the three counts is the one thing I have to be careful about. The present lines only ever put them into string templates, which would compile for an `Int`, a `Long`, a `String` or a nullable version of any of these. They are probably integers, but I do not want the calculation to rest on that. I will keep the templates, store the three texts in local values and use those both for the count rows and as input for the shares. The count rows then show exactly the text they show today, and the helper that computes a share parses its two arguments with `toBigDecimalOrNull`.

`BigDecimal` also settles the formatting. Dividing with a scale of 1 yields the one decimal directly, and the resulting text always uses a point, whatever the device locale is. With floating-point division I would need a format call with an explicit locale to get the same guarantee. The price is two imports from `java.math`, which is part of the platform.

For rounding I choose `RoundingMode.DOWN`. With half-up rounding, a team of 3000 direct members of whom 2999 recharged would read 100.0%, although one member is still missing. Rounded down it reads 99.9%, so as long as the part does not exceed the total, 100.0% appears only when every direct member is included. The cost is that a very small share, such as 1 of 3000, reads 0.0%. I accept that, because the exact count stands in the rows above.

The main edge case is a user without direct members. The total is then 0, and `divide` would throw an `ArithmeticException` inside the success callback. The helper therefore returns the placeholder `--` when the total is zero or negative. It does the same when either text is not a number, which covers a missing count, since the template renders that as `null`. I prefer the placeholder to 0.0%, because 0.0% would claim that there are members and none of them recharged. I do not cap a share above 100%: if the server ever sent a part larger than the total, the count rows would already show the same contradiction.

Take a summary with 8 direct members, 3 recharged and 5 valid. The present lines give three rows with the amounts 8, 3 and 5. The new lines give the same three rows, followed by 充值用户占比 with 37.5% and 有效用户占比 with 62.5%. For a summary of 0, 0 and 0, the present lines show three zeros, and the new lines show the three zeros followed by two rows with `--`.

Clearing the adapter before filling it matters as much as before, since each refresh now brings five rows. The comment there speaks of a second set of three rows, so it needs a new wording, and so do the file header, which mentions three `TeamDataItem` rows, and the class comment. `ShareProfitActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

I put the calculation into the companion object as an `internal` function on strings, so that a unit test can call it without creating the activity. Such a test should pin 3 of 8 as 37.5%, 2999 of 3000 as 99.9%, 8 of 8 as 100.0% and 0 of 8 as 0.0%. It should also expect `--` for a total of 0 and for the text `null` in either position. How `TeamDataItem` draws its amount still has to be checked on a device, but it probably just sets the text.

@@ -1,9 +1,10 @@
 /*
- * Shows three counts of the user's direct team members as list rows. They are fetched when the
- * screen is created and again on each pull-to-refresh. onCreate wires the shared record-list
- * layout, the back button and the refresh listener, then calls load. load requests the summary,
- * unwraps it with the flatMap extension and moves it through observableIoToMain. On success it
- * replaces all rows with three TeamDataItem rows. Success and failure both end the refresh
+ * Shows three counts of the user's direct team members as list rows, followed by two rows with the
+ * shares of those members who recharged and who are valid. The counts are fetched when the screen
+ * is created and again on each pull-to-refresh. onCreate wires the shared record-list layout, the
+ * back button and the refresh listener, then calls load. load requests the summary, unwraps it
+ * with the flatMap extension and moves it through observableIoToMain. On success it replaces all
+ * rows with five TeamDataItem rows. Success and failure both end the refresh
  * indicator, and the subscription is added to onDestroyComposite so it ends with the activity.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -25,10 +26,12 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.briderix.pie.data.bean.hb.EmptyReq
 import com.briderix.pie.ui.redEnvelopeGame.adapter.TeamDataItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The user's team in the red-envelope game: how many direct members, how many of them recharged
- * and how many are active.
+ * and how many are active. The last two are also shown as percentages of all direct members.
  */
 class RedEnvelopeTeamDataActivity : BaseActivity() {
 
@@ -59,13 +62,17 @@
             .observableIoToMain()
             .subscribe({ summary ->
                 refresh.finishRefresh()
-                // Clearing first stops a repeated refresh from stacking a second set of three
-                // rows.
+                val direct = "${summary.directUserCount}"
+                val recharged = "${summary.rechargeDirectUserCount}"
+                val valid = "${summary.validDirectUserCount}"
+                // Clearing first stops a repeated refresh from stacking a second set of rows.
                 adapter.clear()
                 adapter.addAll(listOf(
-                    TeamDataItem(TeamData("直属用户", "${summary.directUserCount}")),
-                    TeamDataItem(TeamData("充值直属用户", "${summary.rechargeDirectUserCount}")),
-                    TeamDataItem(TeamData("有效直属用户", "${summary.validDirectUserCount}"))
+                    TeamDataItem(TeamData("直属用户", direct)),
+                    TeamDataItem(TeamData("充值直属用户", recharged)),
+                    TeamDataItem(TeamData("有效直属用户", valid)),
+                    TeamDataItem(TeamData("充值用户占比", shareOf(recharged, direct))),
+                    TeamDataItem(TeamData("有效用户占比", shareOf(valid, direct)))
                 ))
             }, {
                 // Without this call the refresh indicator would keep spinning after a failed
@@ -78,4 +85,23 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.back) finish()
     }
+
+    companion object {
+        /** Shown in place of a percentage that cannot be worked out. */
+        private const val NO_SHARE = "--"
+
+        /**
+         * The percentage of [total] that [part] makes up, with one decimal. It is [NO_SHARE] when
+         * either text is not a number or the total is not positive.
+         */
+        internal fun shareOf(part: String, total: String): String {
+            val partCount: BigDecimal = part.toBigDecimalOrNull() ?: return NO_SHARE
+            val totalCount: BigDecimal = total.toBigDecimalOrNull() ?: return NO_SHARE
+            // An empty team has no share, and dividing by zero would throw.
+            if (totalCount.signum() <= 0) return NO_SHARE
+            // Rounding down keeps a team with one member missing from reading 100.0%.
+            val percent = partCount.movePointRight(2).divide(totalCount, 1, RoundingMode.DOWN)
+            return "$percent%"
+        }
+    }
 }
